Each image row's Share and Copy buttons look usable and respond to taps before the image has loaded. If the picture is still downloading, or never loads, Share does nothing and Copy only shows the generic error toast. Nothing tells the user why. The two buttons should look dimmed and ignore taps until that row's image has loaded, then become active.

Right now `onBindViewHolder` loads the image with `Picasso.get().load(category.getName()).into(holder.imageView)` and attaches the Share and Copy click listeners straight away. Both listeners work on whatever `holder.imageView` holds when tapped. The comments say what happens when no bitmap is there: `Constant.shareImage` returns without sharing, and `getLocalBitmapUri` returns null, so Copy shows the fixed error text. The adapter never learns when, or whether, the image arrives. So the buttons stay enabled and fully opaque the whole time, and a tap during loading or after a failed load just seems broken.

Picasso already reports the outcome: `into(ImageView, Callback)` calls `onSuccess()` when the bitmap is set and `onError(Exception)` when it fails. I'll give the ViewHolder a small `setActionsEnabled(boolean)` method. It sets `setEnabled` and alpha on both `share` and `copy`, using full opacity when enabled and a dimmed alpha otherwise. Binding first disables the actions and then loads with a callback. The callback enables them in `onSuccess` and leaves them disabled in `onError`. I could instead guard inside each click listener and show a "still loading" toast. That still lets the buttons look tappable, and it would repeat the check in two places. A disabled view simply gets no clicks, so the listeners themselves need no change.

Recycling is the main thing to think about. A recycled holder keeps whatever state the earlier row left, so binding has to reset to disabled before loading, or a new row could show active buttons over a stale image. Picasso cancels an earlier request aimed at the same ImageView, and a cancelled request's callback does not fire. The older row's `onSuccess` therefore cannot enable the buttons for the newly bound row. When the image is already in Picasso's memory cache, `onSuccess` is probably called synchronously inside `into`, so cached rows become active without any visible flicker. A null name probably makes Picasso skip the request without a callback, which leaves the buttons disabled, and that fits since there is nothing to share. The share comment and the copy comment both mention the no-bitmap case, which can no longer be reached by tapping, so both need rewording. The comment above the Picasso call gets a line about callbacks. The listener interface and constructor stay as they are, so `ActivityImagesItems` compiles and behaves as today apart from the button state. The only new import is `com.squareup.picasso.Callback`.

Take a row whose URL returns a 404. Today Share and Copy are fully opaque, Share silently does nothing, and Copy shows the error toast. With the change, both buttons sit at 0.4 alpha, are disabled, and ignore taps for as long as that row is bound. A row whose image loads normally starts dimmed and switches to alpha 1 and enabled once `onSuccess` runs. From then on, tapping Copy shows the saved path exactly as before.

A test should bind a holder, check that both buttons are disabled right after `onBindViewHolder`, and check that they are enabled once the load succeeds. It should also rebind a holder that was enabled and check that it goes back to disabled until the new load completes.

@@ -20,6 +20,7 @@
 import com.dortenor.halat_whatsapp.R;
 import com.dortenor.halat_whatsapp.model.Category;
 import com.dortenor.halat_whatsapp.utils.Constant;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -62,6 +63,18 @@
             share = (ImageView) view.findViewById(R.id.Share);
             copy = (ImageView) view.findViewById(R.id.Copy);
         }
+
+        /**
+         * Share and Copy only make sense once the image is loaded; until then they are dimmed and
+         * ignore taps.
+         */
+        void setActionsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.4f;
+            share.setEnabled(enabled);
+            share.setAlpha(alpha);
+            copy.setEnabled(enabled);
+            copy.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -77,9 +90,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Category category = items.get(position);
+        holder.setActionsEnabled(false);
         // Picasso cancels any earlier request aimed at the same ImageView, so a recycled row does
-        // not end up with an older row's image.
-        Picasso.get().load(category.getName()).into(holder.imageView);
+        // not end up with an older row's image, and the cancelled request's callback never fires.
+        Picasso.get().load(category.getName()).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.setActionsEnabled(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Nothing to share or copy; the buttons stay disabled.
+            }
+        });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,8 +116,8 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses whatever the ImageView holds at click time. If no bitmap has loaded yet,
-                // Constant returns without sharing.
+                // Uses whatever the ImageView holds at click time. The button is only enabled
+                // once Picasso has loaded the bitmap.
                 Constant.shareImage(holder.imageView, (Activity) context);
             }
         });
@@ -101,8 +125,8 @@
             @Override
             public void onClick(View view) {
                 Uri uri = Constant.getLocalBitmapUri(holder.imageView, (Activity) context);
-                // Shows the saved file's path on success. When Constant returns null, for example
-                // because no bitmap has loaded, it shows the fixed error text instead.
+                // Shows the saved file's path on success. When Constant returns null, it shows
+                // the fixed error text instead.
                 Toast.makeText(context, uri != null ? uri.getPath() : "\u062d\u062f\u062b \u062e\u0637\u0623 \u0639\u0646\u062f \u0627\u0644\u062d\u0641\u0638", Toast.LENGTH_LONG).show();
             }
         });
